When the server adds new photo categories, the category screen quietly swaps the cached list for the fresh one, and the new entries just appear somewhere in the grid. A returning user has no way of telling what changed since the last visit. The screen should say so once, when the fresh list arrives and brings categories that were not in the cached list, naming a few of them and giving the total when there are more. First-time visits with no cache, and refreshes that bring nothing new, should stay silent. Nothing else about the grid or the cache file should change.

The screen's startup path is split in two. `initAdapter` first tries `loadCachedTypes`, which reads `picType.dat` through `FileChecksum.readObject` and, when it gets a nonempty list, pushes it into the grid through `setPhotoTypes`. Then `initAdapter` always fires `HttpRequestManager.requestPhotoTypes` with a `PhotoTypesCallback`. According to the class comment, that callback comes back into `setPhotoTypes` and `savePhotoTypes` with the fresh list. So the grid first shows what the user saw last time and is then overwritten by whatever the server sends. `savePhotoTypes` writes that fresh list to the same cache file.

That overwrite is silent. If the cache held three categories and the server now sends four, `setPhotoTypes` clears `photoTypes`, refills it and calls `adapter.notifyDataSetChanged`. The fourth tile just appears. Nothing compares the two lists, even though the old one was sitting in memory a moment earlier. A user has to scan the whole grid to find what is new.

The information needed for a comparison already exists: the cache file is exactly the record of what was shown on the previous visit. The cleanest hook is the moment the cache is read. In `loadCachedTypes`, right after `setPhotoTypes(list)` succeeds, I record the ids of the cached categories in a field, `knownTypeIds`. I hold them as strings built with `String.valueOf(info.id)`, the same way `onGridItemClick` already turns ids into strings for `AppUtils.isPhotoTypeUnlocked`, so I don't have to depend on the exact numeric type of `id`. When the cache is missing, empty or unreadable, the field stays null. Null means there is no baseline, so nothing can be called new.

The comparison belongs in `savePhotoTypes`, not `setPhotoTypes`. `setPhotoTypes` is also used by `loadCachedTypes` itself, so doing it there would compare the cache against itself, or would need a flag to tell the two callers apart. `savePhotoTypes` is only reached from the network callback. `lockPhotoType` writes the cache directly through `FileChecksum.saveObject` and never calls it. That makes `savePhotoTypes` the one place where a fresh server list meets the old baseline. It also doesn't matter in which order the callback calls `setPhotoTypes` and `savePhotoTypes`: the baseline is captured at load time and is not taken from `photoTypes`, which `setPhotoTypes` overwrites.

In `savePhotoTypes` I collect the entries whose string id is not in `knownTypeIds`, in the order the server sent them. If there are any, I show the notice. Then I replace `knownTypeIds` with the ids of the fresh list. That way, if `initAdapter` runs again in the same activity, only categories newer than this response are announced, not the same ones twice. After that the method writes the cache exactly as before, with the same file name, the same `saveObject` call and the same list. The stored format stays untouched, and so does what `loadCachedTypes` reads on the next start.

For the notice I use a plain `Toast`. It is part of the platform, it doesn't block the grid, and it doesn't compete with the loading dialog or with the `ConfirmDialog` and `ResultDialog` the unlock flow may open. A modal dialog would force a tap before the user could reach the very categories being announced. I don't know the listener types those two dialogs expect beyond the listener classes already passed to them, so building one just for this would be guesswork. The toast needs one new import, `android.widget.Toast`. The id set and the result list need `java.util.ArrayList`, `HashSet` and `Set` next to the existing `List` import.

The message text follows the Chinese wording the screen already uses and quotes names the way the confirm dialog does, with “ and ”. At most three names are spelled out, held in a constant `MAX_NEW_NAMES_SHOWN`, joined with 、. When more were added, the total follows. A toast with twenty names would be unreadable, and three is enough to tell the user where to look.

Example one: the cache holds ids 1, 2 and 3, and the server returns 1, 2, 3 and 4, where 4 is named 风景. Today the grid grows from three tiles to four and nothing else happens. With the new code, `knownTypeIds` is {"1","2","3"} after the cache loads. `savePhotoTypes` finds one new entry and shows 新增分类“风景”. It then sets `knownTypeIds` to {"1","2","3","4"} and writes the four-item list to `picType.dat` exactly as it does now.

Example two: the cache holds ids 1 and 2, and the server returns those plus five new ones named A through E. Today the grid silently gains five tiles. With the new code, the toast reads 新增分类“A”、“B”、“C”等5个. Only the first three names appear, followed by the total of five.

Several cases must stay quiet. On a first launch there is no cache file, so `loadCachedTypes` returns false and the loading-dialog path runs as it does now. `knownTypeIds` stays null, and the first response announces nothing, because every category would otherwise count as new. If the server drops a category, the fresh list simply lacks it; only additions are announced. A refresh identical to the cache finds nothing and shows nothing. Null entries in either list are skipped when ids are collected and compared. A null list passed to `savePhotoTypes` yields no new entries, leaves the baseline alone, and reaches `saveObject` unchanged, as it does today.

The response can arrive after the user has already left. `setPhotoTypes` calls `adapter.notifyDataSetChanged`, so the callback probably runs on the main thread. That makes it safe to build a toast there, but I check `isFinishing()` first so that a late response does not pop a message over whatever screen the user has moved on to. The cache write itself still happens in that case, as it does now.

Nothing a caller relies on changes. `savePhotoTypes`, `setPhotoTypes`, `lockPhotoType` and the other package-private methods keep their signatures. The category-opening path that other screens use just starts the activity and is unaffected. `onGridItemClick` and the whole unlock decision, with its points confirmation and server request, are left exactly as they are. The new helpers, `collectTypeIds`, `findNewTypes` and `showNewTypesNotice`, are private. The class header comment and the comment in `initAdapter` get a sentence each so they still describe what the cache load and the save do. The comment in `savePhotoTypes` about sharing the file name with `loadCachedTypes` remains true.

A test should pin these down. A cached list of ids 1, 2, 3 followed by a saved list of 1, 2, 3, 4 yields exactly one new entry. No cache plus any saved list yields none. Two successive saves of the same four-item list announce only on the first. For more than three additions, the message lists the first three names in server order and states the full count. The cache file written by `savePhotoTypes` must match the list passed in, in every case.

@@ -6,7 +6,9 @@
  * UnlockTypeCallback, UnlockTypeClickListener, UnlockSuccessListener) call back into the
  * package-private methods here: setPhotoTypes, savePhotoTypes, lockPhotoType, addPoints,
  * showUnlockSuccess and openPhotoGrid. Cache writes and list refreshes both go through photoTypes
- * followed by adapter.notifyDataSetChanged.
+ * followed by adapter.notifyDataSetChanged. When a fresh list reaches savePhotoTypes, the category
+ * ids read from the cache at startup are compared with it, and categories added since the last
+ * visit are announced once in a short notice.
  */
 package com.mivinex.pingke.module.photo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talreria.bobo.R;
 import com.mivinex.pingke.appwidget.dialog.ResultDialog;
@@ -31,7 +34,10 @@
 import com.mivinex.pingke.model.vo.PhotoTypeInfo;
 import com.mivinex.plugin.statistics.StatisticsAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照片类型
@@ -43,6 +49,12 @@
 	PhotoTypeAdapter adapter;
 	private final String cacheFileName = "picType.dat";
 	ProgressDialog loadingDialog = null;
+	// Ids (as strings) of the categories the user has already seen, taken from the cache file at
+	// startup and refreshed after each saved server list; null when no usable cache existed, in
+	// which case nothing counts as new.
+	private Set<String> knownTypeIds = null;
+	// At most this many names of new categories are spelled out in the notice.
+	private static final int MAX_NEW_NAMES_SHOWN = 3;
 	
 	@Override
 	protected void onGridItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
@@ -134,8 +146,68 @@
 	}
 
 	void savePhotoTypes(List<PhotoTypeInfo> list) {
+		// Before the cache is overwritten, the fresh list is compared with the ids already seen so
+		// that categories added on the server since the last visit can be announced once.
+		List<PhotoTypeInfo> added = findNewTypes(list);
+		if (!added.isEmpty()) {
+			showNewTypesNotice(added);
+		}
+		if (list != null) {
+			knownTypeIds = collectTypeIds(list);
+		}
 		// Writes to the same cache file name that loadCachedTypes reads at startup.
 		FileChecksum.saveObject(FileChecksum.getCacheDir(), cacheFileName, list);
+	}
+
+	private Set<String> collectTypeIds(List<PhotoTypeInfo> list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			PhotoTypeInfo info = list.get(i);
+			if (info != null) {
+				ids.add(String.valueOf(info.id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 新增的图片类型
+	 */
+	private List<PhotoTypeInfo> findNewTypes(List<PhotoTypeInfo> list) {
+		List<PhotoTypeInfo> added = new ArrayList<PhotoTypeInfo>();
+		// Without a baseline from the cache every category would look new, so nothing is reported.
+		if (knownTypeIds == null || list == null) {
+			return added;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PhotoTypeInfo info = list.get(i);
+			if (info != null && !knownTypeIds.contains(String.valueOf(info.id))) {
+				added.add(info);
+			}
+		}
+		return added;
+	}
+
+	private void showNewTypesNotice(List<PhotoTypeInfo> added) {
+		// A response that arrives after the user has left is not announced over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		int shown = Math.min(added.size(), MAX_NEW_NAMES_SHOWN);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append("“").append(added.get(i).name).append("”");
+		}
+		String message;
+		if (added.size() > shown) {
+			message = "新增分类" + names + "等" + added.size() + "个";
+		} else {
+			message = "新增分类" + names;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	void setPhotoTypes(List<PhotoTypeInfo> list) {
@@ -150,7 +222,8 @@
 
 	final void initAdapter() {
 		// A nonempty cache shows the grid at once without a loading dialog; otherwise the dialog
-		// is kept in the field. In both cases the network request is still made.
+		// is kept in the field. In both cases the network request is still made. A nonempty cache
+		// also supplies the category ids that savePhotoTypes later treats as already seen.
 		if (!loadCachedTypes()) {
 			loadingDialog = DialogFactory.getInstance().createLoadingDialog(this, getString(R.string.web_loading_txt), true);
 		}
@@ -165,6 +238,7 @@
 			List<PhotoTypeInfo> list = (List<PhotoTypeInfo>) FileChecksum.readObject(FileChecksum.getCacheDir() + cacheFileName);
 			if (list != null && list.size() > 0) {
 				setPhotoTypes(list);
+				knownTypeIds = collectTypeIds(list);
 				isInit = true;
 			}
 		} catch (Exception e) {
